When the activity is recreated, for example by a rotation or after the system has killed the process, the usage instructions come back at the top of the list and the reader loses their place. The header title has a related fault: it reacts only to a scroll with a direction, so it keeps the generic label when the list moves past the header by any other route. Please bring the reader back to the same place after a recreation, even if the description has not loaded yet when another one happens, and make the title always match what the list shows.

The description arrives through a callback, so a new instance of the activity starts with an empty list and only gets its content when `onFinish` calls `notifyDataSetChanged()`. Nothing in that method considers where the reader was before. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again in the lines that set up the content view and bind the views.

`RecyclerView` does save its own scroll state when it has a view id, but that does not help with this loading order. `LinearLayoutManager` drops a restored state once a layout pass completes, and it does so even when the adapter has no items. The request normally finishes after the first layout pass, so the saved anchor is gone by the time there is anything to scroll to, and the list starts at position 0.

The title has a separate weakness that a restored position would expose at once. The listener sets `productName` only when `dy > 0` and the first visible position is at least 1, and it sets the label only when `dy < 0` and that position is 0. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. Neither branch accepts that call, so the title keeps whatever it had.

Take a reader whose first visible item is at position 5, shifted 40 pixels above the top edge, when the device rotates. Under the present lines, the new instance shows position 0 and the label. Suppose only the position were restored: `onScrolled` would then arrive with `dy` at 0 and a first visible position of 5, both conditions would be false, and the label would stay above the middle of the instructions. So the two faults have to be fixed together.

With the new code, the saved state carries position 5 and the offset of -40. The new instance reads it in `onCreate`, holds it in `pendingListState`, and passes it to the layout manager after the adapter has been notified. The next layout pass anchors on position 5, `onScrolled` arrives with `dy` at 0, and the listener picks `productName` because 5 is at least 1.

For the title, I drop the direction and decide from the position alone. Ordinary scrolling gives the same text as before: `dy` of 12 with item 2 first visible shows the name, and `dy` of -5 with item 0 first visible shows the label. With `dy` of -5 and item 1 first visible, the old code left the title alone, and after a downward scroll that title was already the name. The new code selects the name there as well.

Deciding on every call means the listener would also assign the text on every scroll frame, and assigning text to a `TextView` can trigger a layout. I therefore compare the wanted title with the current one through `TextUtils.equals` and assign only when they differ. Comparing the text itself avoids a separate flag that could drift from what the view shows. An empty list reports `NO_POSITION`, which is -1, so it falls on the label side without a special case.

One alternative is to attach the adapter only once the content is there, because `RecyclerView` skips layout without an adapter and would keep its own saved state until then. That covers a single recreation, and an instance that is recreated again before its request finishes would save the state it still holds, with its anchor. The position would survive the second rotation, but the adapter could no longer be attached in `initRecyclerView`, which runs before the request.

Another alternative is the adapter's state restoration policy, which can hold back a restore while the adapter is empty. It needs a sufficiently recent `RecyclerView` release, and I would have to check which one the project uses. Holding the state in the activity relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have long been there, and it lets me define precisely what happens when the request fails.

That failure case determines when the pending state may be consumed. If the request fails or returns no product, `onFinish` probably still runs with an empty adapter. Handing the state over at that moment would waste it in an empty layout pass, so `restoreListState` returns early when `itemCount` is 0 and leaves `pendingListState` set. A later instance whose request succeeds can still use it.

Saving follows the same rule from the other side. When the adapter has items, the layout manager is the authority and its current state is written. When the adapter is empty, there is no position to read, so the pending state from the earlier instance is written again. With position 5 pending and a second rotation before the response, the bundle still carries position 5. On a first launch that never loads, the value is null, and reading it back gives null, so nothing is restored.

I store the layout manager's own `Parcelable` and not just the first visible index, because it also contains the offset within the item. An instruction text can be taller than the screen, and returning to the start of that text would still lose the reader's place. After a rotation the text wraps differently, so the same pixel offset can land on a slightly different line, which I accept. If the product now has too few items for the saved position, `LinearLayoutManager` ignores the anchor and the list starts at the top.

The order in `onFinish` matters for clarity more than for timing: the adapter is notified first and the state is handed over second, and both only schedule work for the next layout pass. `productName` is set in `onSuccess`, which should run before `onFinish`, so the name is ready when that pass reports the restored position. No caller needs to change. The code that casts its target to `UseInstructionActivity` and the setter for `dataSource` work with the same public fields as before.

A test should recreate the activity with the first visible item past the header, deliver the response after the first layout pass, and check both the position and the title. A second test should recreate it twice before any response and expect the same result, and a third should let the request fail once before a later instance succeeds. A plain scroll down past item 0 and back should still switch the title to the name and then to the label.

@@ -9,6 +9,7 @@
 package org.c2h4.afei.beauty.product.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -71,7 +72,18 @@
      */
     private var productName = ""
 
+    /**
+     * Scroll state saved by an earlier instance of this activity and not applied yet. It is null
+     * on a first launch and again once restoreListState has handed it to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val STATE_LIST = "use_instruction_list_state"
 
         private fun onBackClicked(activity: UseInstructionActivity, view: View) = activity.goBack()
 
@@ -107,14 +119,20 @@
                     val lm = this@UseInstructionActivity.layoutManager!!
                     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
 
-                    // The title changes only when the scroll direction and the position agree. For
-                    // example, dy=12 with item 2 first visible shows the name. dy=-5 with item 1
-                    // first visible changes nothing. dy=-5 with item 0 first visible restores the
-                    // label.
-                    if (dy > 0 && firstVisibleItemPosition >= 1) {
-                        titleView!!.text = productName
-                    } else if (dy < 0 && firstVisibleItemPosition == 0) {
-                        titleView!!.text = getString(R.string.pdt_use_instruction)
+                    // Only the position decides, not the scroll direction: after a layout that
+                    // changes the visible items, such as a restored scroll state, this is called
+                    // with dy=0. For example, item 2 first visible shows the name for any dy, and
+                    // item 0 shows the label. An empty list reports NO_POSITION (-1) and shows the
+                    // label too.
+                    val title = if (firstVisibleItemPosition >= 1) {
+                        productName
+                    } else {
+                        getString(R.string.pdt_use_instruction)
+                    }
+
+                    // Runs on every scroll frame, so the text is set only when it differs.
+                    if (!TextUtils.equals(titleView!!.text, title)) {
+                        titleView!!.text = title
                     }
                 }
             })
@@ -145,6 +163,9 @@
 
             override fun onFinish() {
                 adapter!!.notifyDataSetChanged()
+
+                // The saved position means something only now that the items are in the adapter.
+                restoreListState()
             }
 
             override fun onSuccess(pdtUseDescModel: PdtUseDescModel) {
@@ -198,6 +219,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction)
 
+        // Only kept here. The list is still empty, so the state is applied when the request for
+        // the description has finished.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         initViews()
         initBackButton()
 
@@ -213,6 +238,40 @@
         loadUseDescription()
     }
 
+    /**
+     * Saves the position the user is reading at. While the list is empty there is no position to
+     * read, so a state that is still pending is passed on to the next instance unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = if (adapter!!.itemCount > 0) {
+            layoutManager!!.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, at most once. The RecyclerView's own
+     * saved state is not enough here, because LinearLayoutManager drops it after the first layout
+     * pass, which normally happens before the description arrives.
+     */
+    private fun restoreListState() {
+        // Without items the state would be lost in an empty layout pass, so it stays pending.
+        if (adapter!!.itemCount == 0) {
+            return
+        }
+
+        val listState = pendingListState ?: return
+        pendingListState = null
+
+        // Takes effect in the next layout pass. A position beyond the last item is ignored there
+        // and the list starts at the top.
+        layoutManager!!.onRestoreInstanceState(listState)
+    }
+
     override fun getTraceId(): String? {
         return super<TraceSource>.getTraceId()
     }
